An entry made with the no-argument constructor (kind 1) does not behave like a `Map.Entry`. Its `equals`, `hashCode` and `toString` fall back to `Object`, so it compares by identity, hashes by identity and prints as a class name with a hash.

The `Map.Entry` contract does not depend on how an entry was built. Two entries with the same key and value must be equal and hash alike, whatever their class. Today a kind 1 entry is never equal to a standard entry holding the same pair, and it gives an unreadable string.

Every entry of this class, including subclasses, should follow the contract and print as "key=value".

The class has two construction paths. The two-argument constructor sets `kind` to 0. The no-argument constructor sets `kind` to 1 and leaves `key` and `value` null.

Each of `equals`, `hashCode` and `toString` switches on `kind`. Case 0 implements the `Map.Entry` contract: equality with any `Map.Entry` by key and value, hash as key hash XOR value hash, text "key=value". The default branch, which is what kind 1 reaches, calls `super.equals`, `super.hashCode` and `super.toString`. Because the class extends `Object` directly, those are identity equality, identity hash and the class-name-at-hash string.

That default branch is the defect. `ImmutableEntry` declares itself a `Map.Entry`. The interface contract says an entry equals any other `Map.Entry` with equal key and value, and hashes to the XOR of the two hashes. The contract says nothing about how the entry was built, so an entry that silently drops it breaks common cases:
- lookups in a `HashSet` of entries,
- comparing `entrySet()` views of two maps,
- `containsAll`,
- any assertion that compares an entry against `AbstractMap.SimpleEntry` or a `HashMap` node.

`MutableEntry` extends this class and overrides `getValue` and `setValue`, both final there. It very probably relies on the no-argument constructor and supplies its value through its own `getValue`. That would explain why the header comment insists the value side always goes through `getValue()`. If so, every `MutableEntry` is a kind 1 entry today, and its value-aware `getValue` is ignored by `equals`, `hashCode` and `toString`. The identity fallback never consults it.

Take a kind 1 subclass entry whose key field is "a" and whose `getValue()` returns null, compared with `new AbstractMap.SimpleEntry("a", null)`:
- Today `equals` returns false, because `Object.equals` compares references, while `SimpleEntry.equals` in the other direction returns true. Symmetry is broken.
- Today `hashCode` is the identity hash, some arbitrary integer. `SimpleEntry` gives "a".hashCode() ^ 0, which is 97.

Under the new lines both directions return true, and our `hashCode` is also 97. Likewise, `toString` for that entry today is the class name, "@" and a hex hash. It becomes "a=null".

The fix is to make the contract unconditional. I drop the `kind` switch from these three methods so every entry runs the logic that case 0 has today. One alternative would keep the switch and copy the case 0 body into the default branch. That would duplicate roughly thirty lines for no behavioural difference and leave the next reader wondering why two identical branches exist. Another alternative would try to detect subclasses and only then use the contract. That is worse, since a bare kind 1 `ImmutableEntry` with null key and value is still a `Map.Entry` and must still obey the interface.

The `kind` field itself stays. It is public and final, other code may read it, and it still records which constructor ran. Only its effect on equality, hash and text goes away, so I update its doc comment and the header comment to say both kinds share those behaviours.

I also switch the key side of all three methods from the `key` field to `getKey()`. `getKey()` is final here, and both of its branches return the field, so for kind 0 this changes nothing. It makes the three methods symmetric with the value side, which already reads through `getValue()`. The old comment in `equals`, explaining that keys use the field but values use the accessor, would become false. It is replaced by one that states the accessor rule and why it matters for subclasses.

`setValue` and the `getKey`/`getValue` switches are left alone. `setValue` throws the same `UnsupportedOperationException` in both branches, so it has no bug to fix. `MutableEntry` overrides it anyway.

There are edge cases to consider:
- **Entry with null key and value:** a plain kind 1 `ImmutableEntry` from the no-argument constructor now hashes to 0, prints "null=null", and equals any entry whose key and value are both null. That is exactly what `SimpleEntry` does for the same pair, so it is correct, if less distinctive than before.
- **Mutable subclass in hashed collections:** an entry whose value changes through `setValue` will now change its hash code. That is the standard behaviour of mutable `Map.Entry` implementations such as `HashMap`'s own nodes and `SimpleEntry`. Storing such an entry in a `HashSet` and then mutating it is the caller's responsibility, exactly as with those classes.
- **Recursion:** `getValue()` could in principle call back into `hashCode` or `equals`. `MutableEntry.getValue` is final, and from its role it probably just reads a field or delegates to a backing map, so recursion is unlikely. It is still worth checking when reviewing that subclass.

No caller's existing use stops compiling. Every public signature stays the same. Kind 0 results do not change for any input, because the key-side substitution is equivalent and the value side is untouched.

The visible difference is limited to kind 1 entries. Their equality, hash and text now follow the interface. Any code that depended on identity semantics of a `MutableEntry` would see the change. Since the class presents itself as a `Map.Entry`, such code was relying on a contract violation. The task calls for exactly this difference.

A test should pin down the following:
- A kind 1 subclass entry with a known key and `getValue()` result equals a `SimpleEntry` with the same pair in both directions.
- Its hash equals the `SimpleEntry` hash, for example 97 for key "a" with a null value.
- Its `toString` is "a=null".
- Two distinct kind 1 entries with equal pairs are equal to each other and not merely to themselves.
- A kind 1 entry is not equal to a non-entry object or to null.
- Kind 0 still compares, hashes and prints as before, for instance key "k" with value "v" gives "k=v" and a hash of "k".hashCode() ^ "v".hashCode().
- `setValue` still throws for a plain `ImmutableEntry` of either kind, since that behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
- * A Map.Entry whose setValue always throws. Built with a key and value, kind 0 keeps the standard
- * entry contract: equality with any Map.Entry by key and value, hash as key hash XOR value hash,
- * text "key=value". The no-argument constructor gives kind 1, where equals, hashCode and toString
- * fall back to Object. The value side always goes through getValue(), so a subclass overriding it
- * changes all three.
+ * A Map.Entry whose setValue always throws. Built with a key and value it is kind 0; the
+ * no-argument constructor gives kind 1. Both kinds keep the standard entry contract: equality
+ * with any Map.Entry by key and value, hash as key hash XOR value hash, text "key=value". Key and
+ * value always go through getKey() and getValue(), so a subclass overriding getValue() changes
+ * all three.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 public class ImmutableEntry implements Map.Entry, kotlin.jvm.internal.markers.KMappedMarker {
     /**
      * 0 from the two-argument constructor, 1 from the no-argument one; nothing else sets it.
+     * Equality, hash and text do not depend on it.
      */
     public final int kind;
     public Object key;
@@ -25,22 +26,15 @@
 
     @Override
     public boolean equals(Object other) {
-        switch (kind) {
-            case 0: {
-                Map.Entry entry;
-                if (other instanceof Map.Entry) {
-                    entry = (Map.Entry) other;
-                } else {
-                    entry = null;
-                }
-                // Keys compare against the key field directly but values through getValue(),
-                // matching hashCode and toString.
-                return entry != null && Objects2.equal(entry.getKey(), key) && Objects2.equal(entry.getValue(), getValue());
-            }
-            default: {
-                return super.equals(other);
-            }
+        Map.Entry entry;
+        if (other instanceof Map.Entry) {
+            entry = (Map.Entry) other;
+        } else {
+            entry = null;
         }
+        // Both kinds follow the Map.Entry contract; key and value go through the accessors,
+        // matching hashCode and toString, so a subclass is compared by the value it supplies.
+        return entry != null && Objects2.equal(entry.getKey(), getKey()) && Objects2.equal(entry.getValue(), getValue());
     }
 
     @Override
@@ -69,31 +63,25 @@
 
     @Override
     public int hashCode() {
-        switch (kind) {
-            case 0: {
-                Object current = key;
-                int keyHash;
-                if (current != null) {
-                    keyHash = current.hashCode();
-                } else {
-                    keyHash = 0;
-                }
+        Object current = getKey();
+        int keyHash;
+        if (current != null) {
+            keyHash = current.hashCode();
+        } else {
+            keyHash = 0;
+        }
 
-                current = getValue();
-                int valueHash;
-                if (current != null) {
-                    valueHash = current.hashCode();
-                } else {
-                    valueHash = 0;
-                }
+        current = getValue();
+        int valueHash;
+        if (current != null) {
+            valueHash = current.hashCode();
+        } else {
+            valueHash = 0;
+        }
 
-                // Null sides hash to 0, so key "a" with a null value hashes to "a".hashCode(), 97.
-                return keyHash ^ valueHash;
-            }
-            default: {
-                return super.hashCode();
-            }
-        }
+        // Null sides hash to 0, so key "a" with a null value hashes to "a".hashCode(), 97,
+        // whichever constructor built the entry.
+        return keyHash ^ valueHash;
     }
 
     @Override
@@ -111,18 +99,12 @@
 
     @Override
     public String toString() {
-        switch (kind) {
-            case 0: {
-                return key + "=" + getValue();
-            }
-            default: {
-                return super.toString();
-            }
-        }
+        return getKey() + "=" + getValue();
     }
 
     /**
-     * kind 1 leaves key and value null.
+     * kind 1 leaves key and value null; it still follows the entry contract, so such an entry
+     * equals any entry whose key and value are both null until a subclass supplies them.
      */
     public ImmutableEntry() {
         this.kind = 1;
